The resume preview opens or closes the template picker whenever a finger lifts within 1.5 dp of where the gesture began. That also catches gestures that are plainly not taps: a drag that scrolls away and comes back, a two-finger pinch zoom whose last finger lifts near the first press, or a release after a cancelled gesture. Only a real single-finger tap should toggle the picker.

The WebView's touch listener records the start point on ACTION_DOWN. On ACTION_UP it compares the release point with that start point against a slop of 1.5 dp. If both distances are under the slop, it calls setDialog and consumes the event. No other action is looked at. Only the two endpoints count, and nothing records what happened in between. Any gesture that happens to end near where it started is treated as a tap.

That gives three wrong toggles. The first is a vertical drag that scrolls the page and comes back near its origin. The second is a pinch zoom. ACTION_POINTER_DOWN and the later pointer-up events are ignored, and the final ACTION_UP reports the last remaining finger, which may lie within the slop of the first press. The third is a gesture that got ACTION_CANCEL, for example because the refresh wrapper took it over. The next ACTION_UP, or one that arrives without a matching DOWN, is then measured against stale start coordinates. In each case the picker pops up or vanishes while the user is only reading or zooming the resume, and the UP is consumed, so the WebView never sees it.

I keep the endpoint test and add one flag in the listener, next to the existing coordinate fields. DOWN sets it, because a fresh gesture may be a tap. POINTER_DOWN and CANCEL clear it. A MOVE that strays past the same 1.5 dp slop also clears it, even if the finger comes back later. The UP branch then treats a cleared flag like a large distance and returns false, so the WebView handles the event as it does for scrolls today. I could instead lean on the platform's scaled touch slop or a gesture detector. But the file already defines its tap threshold with DensityUtils.dp2px, and keeping that single measure means a still tap behaves exactly as before. The comment on the UP test has to say that the earlier checks can now rule a gesture out.

Take a slop of 3 px. A finger goes down at (100, 100), drags to (100, 140), and lifts at (101, 101). Today x = 1 and y = 1, both under 3, so the picker toggles and true is returned. With the flag, the move to y = 140 clears it, and the UP returns false without touching the picker. A plain tap at (100, 100) that lifts at (102, 100) sees no move past 3 px and no second pointer, so it still toggles the picker and consumes the event. A pinch whose last finger lifts at (101, 102) after a POINTER_DOWN no longer toggles.

The flag starts out false, so an UP that was never preceded by a DOWN in this listener cannot toggle either. A test with synthesized MotionEvents should pin down four cases: a small single-finger tap toggles, a drag that returns to its start does not, a DOWN followed by POINTER_DOWN and then UP near the start does not, and a DOWN followed by CANCEL and then UP does not. It should also check the return value, because non-taps must stay unconsumed.

@@ -201,6 +201,9 @@
             float starty = 0;
             float endX = 0;
             float endY = 0;
+            // Set on DOWN and cleared once the gesture can no longer be a tap: a second finger
+            // (pinch zoom), a cancel, or a move past the slop even if the finger comes back.
+            boolean mayBeTap = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -209,6 +212,18 @@
                     hiddenSoftInput();
                     startX = event.getX();
                     starty = event.getY();
+                    mayBeTap = true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    mayBeTap = false;
+                }
+                if (mayBeTap && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int touchSlop = DensityUtils.dp2px(getContext(), 1.5f);
+                    if (Math.abs(event.getX() - startX) >= touchSlop
+                            || Math.abs(event.getY() - starty) >= touchSlop) {
+                        mayBeTap = false;
+                    }
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     endX = event.getX();
@@ -217,11 +232,12 @@
                     float x = Math.abs(endX - startX);
                     float y = Math.abs(endY - starty);
 
-                    // A release within 1.5 dp of the press counts as a tap. If that works out to 3
-                    // px, a 10 px horizontal move returns false and the WebView scrolls, while a 2
-                    // px move opens or closes the popup and consumes the event.
+                    // A release within 1.5 dp of the press counts as a tap, unless the gesture was
+                    // already ruled out above. If that works out to 3 px, a 10 px horizontal move
+                    // returns false and the WebView scrolls, while a 2 px move opens or closes the
+                    // popup and consumes the event.
                     int touchSlop = DensityUtils.dp2px(getContext(), 1.5f);
-                    if (x >= touchSlop || y >= touchSlop) {
+                    if (!mayBeTap || x >= touchSlop || y >= touchSlop) {
                         return false;
                     } else {
                         setDialog();
